When a page goes full screen on a phone with a notch or camera cutout, the view we put over the activity does not use the whole display. The window keeps whatever cutout mode the activity had, so in landscape the system normally leaves a black strip beside the video. Full-screen content should reach every edge of the display, including the cutout area, on Android versions that support this. On leaving full screen, the activity must get back exactly the cutout behaviour it had before. Older Android versions should behave as they do today.

onShowCustomView adds the page's view to the decor view with MATCH_PARENT in both directions and then goes on to the system bars. MATCH_PARENT only fills the window, though, and the window is not always as large as the display. From Android 9 on, layoutInDisplayCutoutMode in the window attributes decides whether a window may extend into a cutout. Nothing in the show path sets it, so the activity's own mode stays in force. With the default mode, the platform keeps the window out of the cutout in landscape, and the result is a strip that the custom view can never cover.

The remedy therefore has to be at the window level, because no change to the custom view's layout parameters can make it larger than its parent. I set the cutout mode right after addView and before the system bars are handled, so all the window preparation stays together. On Android 11 and later I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which covers a cutout on any edge. That constant does not exist on Android 9 and 10, so there I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which handles the usual case of a notch on a short side. Below Android 9 the attribute itself is absent, and the whole step is skipped behind a version check.

An alternative is to set the mode once in the activity's theme. That would also change how the ordinary browser layout is placed around the cutout, when only the full-screen view needs the extra area. The class already saves requestedOrientation in originalOrientation and puts it back on hide, so the cutout mode can follow the same pattern with its own nullable field, originalCutoutMode. Null means that nothing was saved, which is also what the field holds on versions without the attribute.

Two examples show the difference. Take an Android 14 device whose activity uses the default mode, value 0. Today the attribute is 0 before, during and after full screen. With the new lines it is 0 before, 3 (ALWAYS) while the custom view is up, and 0 again after the hide. Now take Android 10 with an activity that has chosen the NEVER mode, value 2. Today it remains 2 throughout, whereas afterwards it goes from 2 to 1 (SHORT_EDGES) and back to 2. The second case is why I restore the saved value and do not simply write the default on the way out.

Timing matters on hide. The existing comment promises that the callback is told only after the view is removed and the screen is restored, so the cutout mode has to be put back before onCustomViewHidden is called. originalCutoutMode is then cleared alongside customView, customViewCallback and originalOrientation, so the next show records a fresh value. In both directions I assign the attributes object back to activity.window.attributes, because changing a field on the object alone does not make the window apply it.

There is one visible trade-off. Content at the very edge of a full-screen page can now lie behind the camera. For video this is probably harmless, since the picture is usually centred and letterboxed by its aspect ratio, but a page that makes a whole element full screen may put controls there. Reaching every edge is the aim here, so I accept that, and it is worth checking on a real device with a few players.

The constructor does not change. WebViewFactory builds the client with a context and two callbacks, and that call compiles as before; the only thing it gets differently is the larger full-screen area. The file's header comment does need attention, because it speaks of three fields and lists what show changes, and both statements would become false.

A test should pin down the round trip. With an activity whose mode is set to something other than the default, show should give ALWAYS on API 30 and later and SHORT_EDGES on API 28 and 29, and hide should bring back the starting value. Repeating the show and hide after the activity changes its mode in between would prove that the saved value is cleared and not reused. A run below API 28 should simply complete without touching the attribute.

@@ -1,9 +1,10 @@
 /*
  * Serves as the WebView's Chrome client: it routes pop-up window requests back into the calling
  * WebView, forwards load progress, and shows page-supplied full-screen views over the activity.
- * onShowCustomView and onHideCustomView work as a pair around three fields: the shown view, its
- * callback and the saved orientation. Show records these fields and changes the orientation,
- * system bars and decor view, and hide undoes each change and clears the fields. Window changes
+ * onShowCustomView and onHideCustomView work as a pair around four fields: the shown view, its
+ * callback, the saved orientation and the saved display cutout mode. Show records these fields
+ * and changes the orientation, cutout mode, system bars and decor view, and hide undoes each
+ * change and clears the fields. The cutout mode exists only from Android 9 on. Window changes
  * happen only when the context is an Activity.
  */
 package browser.webview
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -35,6 +37,9 @@
 
     // 用于保存原始屏幕方向
     private var originalOrientation: Int? = null
+
+    // 用于保存原始的刘海屏布局模式（Android 9 以下始终为 null）
+    private var originalCutoutMode: Int? = null
 
     /**
      * The new-window request gets a hidden helper WebView that is never added to any layout. Its
@@ -109,6 +114,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER
             ))
+            // MATCH_PARENT only fills the window, so the window itself must be allowed to extend
+            // into the display cutout. Otherwise a strip beside the notch stays black.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val attributes = activity.window.attributes
+                originalCutoutMode = attributes.layoutInDisplayCutoutMode
+                attributes.layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                } else {
+                    // Android 9 and 10 can only extend into cutouts on the short edges.
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+                // Assigning the attributes back is what makes the window apply them.
+                activity.window.attributes = attributes
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 activity.window.insetsController?.let { controller ->
 
@@ -156,12 +175,21 @@
                 try {    activity.requestedOrientation = it
                 } catch (e: Exception) {  activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
             }
+            // 4. 恢复原始的刘海屏布局模式
+            originalCutoutMode?.let { mode ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val attributes = activity.window.attributes
+                    attributes.layoutInDisplayCutoutMode = mode
+                    activity.window.attributes = attributes
+                }
+            }
             // The callback is told only after the view is removed and the screen is restored, and
             // the fields are then cleared so the next show starts fresh.
             customViewCallback?.onCustomViewHidden()
             customView = null
             customViewCallback = null
             originalOrientation = null // 重置
+            originalCutoutMode = null
         }
     }
 }
